CollectInfoCompile puts a brand-new, empty CollectInfoBean into the shared field before filling in any of its values. A crash reported from another thread while init is still running can therefore send a bean with missing app details. If init fails partway, later reads return a half-filled bean instead of an error. Readers should only ever see a complete bean: either the previous one or the new one.

Both init overloads start with `collectInfoBean = new CollectInfoBean();` and only then call the setters one by one: device bean, package name, app name, version name, version code, install time. The field is static and is what getCollectInfoBean() hands out. The crash handler probably runs on whatever thread crashed, not on the thread calling init. So between the assignment and the last setter, a reader can get an object that is already public but still empty. For example, if a background thread crashes right after the assignment, the report carries a CollectInfoBean whose package name, app name and version fields are all null. The field is also not volatile, so another thread has no guarantee of seeing the setter writes even after init has finished.

The same ordering hurts when init fails. Suppose one of the SystemUtil calls throws partway through, say while reading the version name. Today collectInfoBean is left non-null with only the device bean, package name and app name filled in. The null check in getCollectInfoBean() then passes, and the "Do you forget to call init()" exception never fires, even though no complete bean was ever built. On a re-init, the same failure throws away the previous good bean and leaves a partial one behind.

The fix I want is to build the bean in a local variable, run every setter on that local, and store it in the static field as the last statement of each init. I will also mark the field volatile. The volatile write then publishes all the setter writes that came before it, so a reader that sees the new reference also sees its filled fields. Making getCollectInfoBean() or init synchronized would fix visibility, but it would leave the empty-then-filled ordering in place, so a reader holding the lock could still see a half-built bean. I also do not want the crash path to block behind an init. Copying the bean on read would not help for the same reason. Publishing only when complete fixes both problems with no locking.

In the one-argument init, DeviceInfoCompile is still initialised before anything else. If that call throws, the shared field stays untouched, which matches the new rule. mContext is still assigned first in both overloads, since getCollectInfoBean(String) depends on it and its behaviour does not change. That method already works on its own local bean, so it needs nothing new. Each init still replaces the previous bean, now only once the new one is complete, so callers such as the feedback manager, which calls init and then getCollectInfoBean(String), and the test that calls getCollectInfoBean() get exactly what they get today. I will update the field's comment to describe the new guarantee.

A test should make a SystemUtil lookup fail partway through. On a first init, getCollectInfoBean() should still throw IllegalStateException. After a successful earlier init, it should still return the earlier, fully populated bean. The normal path should still return a bean with all six values set, with the version code stored as a string such as "12".

@@ -32,9 +32,11 @@
     }
 
     /**
-     * Static, so each init call replaces the bean that getCollectInfoBean() returns.
+     * Static, so each completed init call replaces the bean that getCollectInfoBean() returns.
+     * Volatile and assigned only once fully built, so a crash on another thread never reads an
+     * empty or half-filled bean, and a failed init leaves the previous bean in place.
      */
-    private static CollectInfoBean collectInfoBean;
+    private static volatile CollectInfoBean collectInfoBean;
 
     /**
      * Uses a DeviceInfoBean supplied by the caller, and keeps the application context that
@@ -44,15 +46,17 @@
         // Only the application context is kept, so the singleton does not hold on to an Activity;
         // getCollectInfoBean(String) reads this field later.
         mContext = context.getApplicationContext();
-        collectInfoBean = new CollectInfoBean();
-        collectInfoBean.setDeviceInfoBean(deviceInfoBean);
-        collectInfoBean.setAppPackageName(SystemUtil.getAppPackage(context));
-        collectInfoBean.setAppName(SystemUtil.getApplicationName(context));
-        collectInfoBean.setAppVersionName(SystemUtil.getAppVersionName(context));
+        // Filled in locally and published only once complete, so readers never see a partial bean.
+        CollectInfoBean bean = new CollectInfoBean();
+        bean.setDeviceInfoBean(deviceInfoBean);
+        bean.setAppPackageName(SystemUtil.getAppPackage(context));
+        bean.setAppName(SystemUtil.getApplicationName(context));
+        bean.setAppVersionName(SystemUtil.getAppVersionName(context));
         // Numbers are turned into strings by appending "", so version code 12 is stored as "12";
         // the install time below is handled the same way.
-        collectInfoBean.setAppVersionCode(SystemUtil.getAppVersionCode(context) + "");
-        collectInfoBean.setAppInstallTimestamp(SystemUtil.getAppFirstInstallTime(context) + "");
+        bean.setAppVersionCode(SystemUtil.getAppVersionCode(context) + "");
+        bean.setAppInstallTimestamp(SystemUtil.getAppFirstInstallTime(context) + "");
+        collectInfoBean = bean;
     }
     private Context mContext;
     public void init(Context context){
@@ -61,13 +65,15 @@
         // its own init has run.
         DeviceInfoCompile.getInstance().init(context);
         DeviceInfoBean deviceInfoBean = DeviceInfoCompile.getInstance().getDeviceInfoBean();
-        collectInfoBean = new CollectInfoBean();
-        collectInfoBean.setDeviceInfoBean(deviceInfoBean);
-        collectInfoBean.setAppPackageName(SystemUtil.getAppPackage(context));
-        collectInfoBean.setAppName(SystemUtil.getApplicationName(context));
-        collectInfoBean.setAppVersionName(SystemUtil.getAppVersionName(context));
-        collectInfoBean.setAppVersionCode(SystemUtil.getAppVersionCode(context) + "");
-        collectInfoBean.setAppInstallTimestamp(SystemUtil.getAppFirstInstallTime(context) + "");
+        // Filled in locally and published only once complete, so readers never see a partial bean.
+        CollectInfoBean bean = new CollectInfoBean();
+        bean.setDeviceInfoBean(deviceInfoBean);
+        bean.setAppPackageName(SystemUtil.getAppPackage(context));
+        bean.setAppName(SystemUtil.getApplicationName(context));
+        bean.setAppVersionName(SystemUtil.getAppVersionName(context));
+        bean.setAppVersionCode(SystemUtil.getAppVersionCode(context) + "");
+        bean.setAppInstallTimestamp(SystemUtil.getAppFirstInstallTime(context) + "");
+        collectInfoBean = bean;
     }
 
     /**
